The two builders for outgoing image messages only take a file id or a local path. When the sender already knows the image size, as the chat screen does when it picks a local image, it has to call setWidth and setHeight after building. By then the inner JSON and the packed stored content have already been made with width and height 0, and only the send path refreshes them. Both builders should also accept width and height, so a freshly built message carries its real dimensions everywhere from the start. Existing calls must keep working exactly as they do now.

Today both buildForSendWithFileID and buildForSendWithLocalPath run the same sequence. They create the message, stamp the time, and set the single image field. Then they call setImContent(message.genWrapMessageContent()), set the type, mark the message as sent, build the session key and finally call genMessageContent. The comment right after setImageFileId already admits that width and height are still 0 at that point. Nothing in either builder can set them, so a caller that knows the size has to set the fields on the finished object.

That is what the chat screen does. It calls buildForSendWithLocalPath and then setWidth and setHeight with the measured size. The fields change, but imContent and the packed stored content still describe a 0 by 0 image. getSendContent does rebuild imContent before sending, so the wire copy is right. The stored content made by genMessageContent is probably not refreshed by that, though. A copy saved from it and later read back through the entity constructor would then parse w and h as 0, and the image item would size itself wrongly.

Take a local path "/sdcard/a.jpg" and a measured size of 640 by 480. Right now the builder leaves imContent holding "lp" with that path and "w" and "h" both 0. The later setters make getWidth return 640 while imContent still says 0. With the new overload, buildForSendWithLocalPath("/sdcard/a.jpg", 640, 480, from, to) sets the dimensions before genWrapMessageContent runs. The inner JSON then holds w 640 and h 480, and so does the content packed by genMessageContent. For a file id "abc" with no size known, the old three-argument call still gives "fd" "abc", "w" 0 and "h" 0, exactly as before.

I give each builder an overload with width and height placed between the image argument and the ids. I keep the full build sequence in the new overload and turn the old three-argument method into a one-line delegate that passes 0 and 0. Because the old signature remains, the test that calls buildForSendWithFileID(fileId, her, me) and the chat screen call both still compile. They also produce the same messages, since 0 is what the fields held anyway. The overloads differ in arity, so there is no ambiguity between the int and long parameters.

The code suggests another route: keep the builders as they are and have setWidth and setHeight regenerate imContent and the stored content. That would make every setter rebuild JSON, including the setters that parseImageMessageContent calls while reading a stored message. It would also change the behaviour of plain setters that other code relies on, for example in the sender, which sets the size before sending. Passing the size at build time is narrower and matches how the builders already take their one image field.

I do not touch the JSON keys or add anything to the inner content. The short keys are what stored messages are read back with, and the server probably depends on them too. The image URL stays out of the JSON as before. Only the moment at which width and height get their values moves earlier.

The comments in both builders need updating. The file-id comment no longer holds, because width and height are no longer necessarily 0 there. I say instead that the id and dimensions must be set before wrapping. The local-path comment keeps its point about the missing file id and gains the dimensions. I do not validate negative sizes, because the setters accept any int today and I do not want the builder to be stricter than them.

A test should build with a file id and 640 by 480 and check that getImContent parses back to w 640 and h 480. It should also check that the three-argument builders still give w and h of 0. Round-tripping through an entity would then confirm that the stored content keeps the dimensions.

@@ -52,6 +52,18 @@
     public static ImageImMessage buildForSendWithFileID(String fileId,
                                                         long fromId,
                                                         long toId) {
+        return buildForSendWithFileID(fileId, 0, 0, fromId, toId);
+    }
+
+    /**
+     * Same as the three-argument file-id builder, but with the image size known up front, so the
+     * wrapped JSON and the stored content carry the real width and height from the start.
+     */
+    public static ImageImMessage buildForSendWithFileID(String fileId,
+                                                        int width,
+                                                        int height,
+                                                        long fromId,
+                                                        long toId) {
         ImageImMessage message = new ImageImMessage();
 
         // Seconds since the epoch, narrowed to int and used for both stamp and updated time.
@@ -65,8 +77,10 @@
         message.setStatus(1);
 
         message.setImageFileId(fileId);
-        // Must follow setImageFileId so the wrapped JSON contains the id; width and height are
-        // still 0 at this point.
+        message.setWidth(width);
+        message.setHeight(height);
+        // Must follow the id and size setters so the wrapped JSON contains the id and the given
+        // width and height (0 when the size is not known).
         message.setImContent(message.genWrapMessageContent());
         message.setIMMessageType(IMMessageType.from(IMMessageType.IMAGE));
         message.setSend(true);
@@ -81,6 +95,18 @@
     public static ImageImMessage buildForSendWithLocalPath(String localPath,
                                                                long fromId,
                                                                long toId) {
+        return buildForSendWithLocalPath(localPath, 0, 0, fromId, toId);
+    }
+
+    /**
+     * Same as the three-argument local-path builder, but with the image size known up front, so
+     * the wrapped JSON and the stored content carry the real width and height from the start.
+     */
+    public static ImageImMessage buildForSendWithLocalPath(String localPath,
+                                                               int width,
+                                                               int height,
+                                                               long fromId,
+                                                               long toId) {
         ImageImMessage message = new ImageImMessage();
 
         int timeStamp = (int)(System.currentTimeMillis() / 1000);
@@ -92,8 +118,10 @@
         message.setStatus(1);
 
         message.setLocalPath(localPath);
+        message.setWidth(width);
+        message.setHeight(height);
         // Same sequence as the file-id builder, but here the file id is null, so its key is left
-        // out of the wrapped JSON.
+        // out of the wrapped JSON; the given width and height are included.
         message.setImContent(message.genWrapMessageContent());
         message.setIMMessageType(IMMessageType.from(IMMessageType.IMAGE));
         message.setSend(true);
